When the promoted card list holds exactly one clickable card, the screen always runs that card's action straight away. Callers cannot opt out of this. A screen that wants to show even a single promotion as a list item, so the user sees it before anything happens, has no way to ask for that. Callers should be able to turn the shortcut off through the launching intent. The current behaviour stays the default.

Today loadCards fetches the data, parses it into cardData, and then checks whether cardData.cards has size 1. If that one card passes CardActionHandler.isClickable, it calls CardActionHandler.handleAction and returns without calling showCards. The user never sees the list in that case. This choice is hard-coded. Other behaviour of the screen already comes from intent extras read in setupViews, such as "title_name", "promoted_url" and "hide_user_log_out". The single-card shortcut is a decision a caller cannot influence, even though it changes what the screen does more than any of them.

I want one more boolean extra, read in setupViews next to "promoted_url" and kept in a field with the other state. loadCards then requires that field to be true before it takes the single-card path. I considered reading the extra inside loadCards. That method runs on a TaskScheduler task, though, and everything else from the intent is picked up once in setupViews. Keeping the new extra in the same place matches that pattern and leaves loadCards working only with fields. The read sits before the branch that calls createContentView or super.setupViews. So the field is set before the task that runs loadCards is scheduled, and probably before that task runs.

The default matters. Both existing launch sites build their intents without knowing about this extra. getBooleanExtra with a default of true means a missing extra behaves exactly as today, and the shortcut still fires. Only an explicit false changes anything. I will name the extra "open_single_card", following the snake_case keys the method already uses. The extra only gates the shortcut. A non-clickable single card, lists of two or more cards, the failure dialog when cardData or cardData.cards is null, and the bundled fallback are all untouched. The comment above the size check must also say that the shortcut can now be disabled. Otherwise it would claim something that is no longer always true.

Take a fetch that yields one clickable card. Without the extra, the condition holds, handleAction runs and loadCards returns. This is today's result. With "open_single_card" set to false, the condition fails and the code reaches showCards(CardParser.parseAll(cardData)). The adapter then gets a one-item list on the UI thread and the user taps the card themselves. A fetch with three cards reaches showCards either way, because the size check fails regardless of the flag.

A test should pin down three cases. A missing extra must still trigger handleAction for a lone clickable card. False must route that same data to showCards. A lone non-clickable card must be listed under both settings.

@@ -45,6 +45,11 @@
      * the bundled cards.
      */
     String promotedUrl = null;
+    /**
+     * Whether a list made of a single clickable card runs that card's action directly. Taken from
+     * the "open_single_card" intent extra; a missing extra keeps the shortcut on.
+     */
+    boolean openSingleCard = true;
 
     private void loadUserAvatar() {
         UserInfo user = UserInfo.getCurrentUser(this);
@@ -74,6 +79,8 @@
         CLCenterClient.getInstance().forceLogin(this);
         String promotedTitle = intent.getStringExtra("title_name");
         promotedUrl = intent.getStringExtra("promoted_url");
+        // Callers that always want the list, even for one card, pass false here.
+        openSingleCard = intent.getBooleanExtra("open_single_card", true);
         boolean hideLogOut = intent.getBooleanExtra("hide_user_log_out", false);
         // Only a true extra changes UserInfoAC.hideLogin; a false or missing extra leaves its
         // current value.
@@ -156,8 +163,9 @@
         if (cardData == null || cardData.cards == null) {
             postShowDialog(AppResources.string.txt_get_data_fail);
         } else {
-            // A single clickable card runs its action directly instead of showing a one-item list.
-            if (cardData.cards.size() == 1) {
+            // A single clickable card runs its action directly instead of showing a one-item list,
+            // unless the caller turned this off with the "open_single_card" extra.
+            if (openSingleCard && cardData.cards.size() == 1) {
                 com.belronix.apps.card.model.Card card = cardData.cards.get(0);
                 if (CardActionHandler.isClickable(card)) {
                     CardActionHandler.handleAction(this, card.eventType, card);
